On the opinion screen, the content's bottom margin goes stale when the stored bottom inset changes while the keyboard stays closed. The margin is worked out once on the first layout, and after that only when the keyboard opens or closes. If the inset is saved or updated later, the content keeps a gap based on the old value until the user toggles the keyboard. The margin should match the current stored inset from the next layout pass onward. It should stay zero while the keyboard shows, and layouts where nothing relevant changed should still leave the view alone.

The margin that `onGlobalLayout` sets depends on two inputs: whether the keyboard seems to be showing, and `activity.prefs.bottomInset`. The guard around the work looks at only the first of these. It lets the body run when `keyboardVisible` is null or when `visible` differs from it, and otherwise the pass ends there. A new inset value with the same visibility therefore never reaches `lp.bottomMargin`.

This matters most around the first layout. That pass always applies a margin, because `keyboardVisible` starts as null, and it uses whatever inset is stored at that moment. The inset is probably written by code that handles window insets, and I still have to check when that happens relative to the first global layout. If it is written afterwards, the screen opens with the wrong gap and keeps it until the keyboard is opened and closed. A later change of the navigation bar's height would have the same effect.

Take a density of 3, where `54f.dpToPx` should come to 162 px, and suppose the inset is 0 on the first layout and 132 by the second, with the keyboard closed both times. Under the present lines, the first pass sets the margin to 162 and stores false in `keyboardVisible`. The second pass finds `visible` still false and does nothing, so the margin stays at 162. With the new lines, the second pass computes 294, sees that it differs from the 162 it last applied, and sets it.

The root of the problem is that the listener remembers an input when it should remember the result. I replace `keyboardVisible` with `appliedBottomMargin`, a nullable `Int` holding the last margin this listener set. Each pass derives the wanted margin, which is 0 when `visible` is true and the inset plus `contentInsetBottom` otherwise, and touches the layout only when that number differs from the remembered one. Null still means that nothing has been applied yet, so the first pass with a listener always sets a margin.

I considered keeping the visibility flag and storing the last inset next to it. That works, but it needs two remembered values and a longer condition, and any further input to the margin would have to be added to that condition by hand. Another option is to drop the state and compare against `lp.bottomMargin` directly. I prefer not to, because the listener would then overwrite a margin set by other code on every layout, and two writers that disagree could keep requesting layouts from each other. Comparing with our own last value keeps the listener from writing unless its own answer changes.

Assigning `constraintLayout.layoutParams` requests another layout, so the callback runs again soon after a change. Because `appliedBottomMargin` is set in the same block, the next pass computes the same number and stops, and no loop arises. Changing the inset while the keyboard is open is also fine. If it goes from 132 to 48 at density 3, the wanted margin stays 0 and nothing is touched. When the keyboard closes, the margin becomes 210, which is also what the present lines give in that case.

Some work now happens on every layout instead of only on a flip. The `OpinionCallbacks` cast and the `host` lookup run each time a listener is set, and the stored inset is read whenever the keyboard is closed. That is a small cost, assuming the preference read is served from memory as usual. The binding is still reached only when a margin has to be written. One consequence is that assigning a `listener` that is not an `OpinionCallbacks` would fail on the next layout instead of the next flip, but the comment beside the cast already states that requirement.

With the margin computed up front, the two branches differ in nothing, so a single block that looks up the binding, sets `lp.bottomMargin` and reassigns the params is enough. The class comment says the margin is reset on each visibility change and on the first layout, which would no longer be accurate, so I reword it along with the field's comment. The constructor keeps its parameters, so `OpinionActivity`, which creates the listener and stores it in its cache, needs no change. `keyboardVisible` is private, so replacing it affects nobody else.

A test should pin down the closed-keyboard case first: run a layout with one inset, change the stored inset, run another layout and expect the new margin. It should also check that a repeated layout with unchanged inputs does not reassign the layout params, that opening the keyboard gives 0, and that closing it after an inset change gives the latest value. The `heightDiffDp > 200` check stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Watches global layouts of the activity's first content child and infers keyboard visibility from
- * how much of the root view the visible window frame leaves uncovered. On each change, and on the
- * first layout, it resets the bottom margin of the opinion screen's content layout: zero while the
- * keyboard shows, otherwise the stored bottom inset plus 54f.dpToPx. Constructing an instance
- * registers it, and the listener must be an OpinionCallbacks whose host binding is an
- * ActivityOpinionBinding.
+ * how much of the root view the visible window frame leaves uncovered. From that it derives the
+ * bottom margin of the opinion screen's content layout: zero while the keyboard shows, otherwise
+ * the stored bottom inset plus 54f.dpToPx. The margin is applied on the first layout and again
+ * whenever the derived value changes, be it through the keyboard or through the stored inset.
+ * Constructing an instance registers it, and the listener must be an OpinionCallbacks whose host
+ * binding is an ActivityOpinionBinding.
  */
 package app.util2
 
@@ -29,9 +30,10 @@
         activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
     private val density = activity.resources.displayMetrics.density
     /**
-     * Null until the first layout, which forces the first pass to apply a margin.
+     * Bottom margin in px that this listener last applied. Null until the first layout, which
+     * forces the first pass to apply a margin.
      */
-    private var keyboardVisible: Boolean? = null
+    private var appliedBottomMargin: Int? = null
 
     init {
         contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -49,35 +51,32 @@
         val heightDiffDp = (contentView.rootView.height - contentViewHeightPx) / density
 
         val visible = heightDiffDp > 200 // if more than 200 dp, it's probably a keyboard...
-        // Margins change only when visibility flips, so repeated layouts with the same state do
-        // nothing.
-        if (listener != null && (keyboardVisible == null || visible != keyboardVisible)) {
-            keyboardVisible = visible
-
+        if (listener != null) {
             // The declared type is KeyboardVisibilityListener, but this cast requires the
             // OpinionCallbacks passed to the constructor.
             val activity = (listener!! as OpinionCallbacks).host
 
-            if (visible) {
+            // The stored inset can change while the keyboard stays closed, so it is read on every
+            // such pass.
+            val bottomMargin = if (visible) {
+                0
+            } else {
+                (activity.prefs.bottomInset + contentInsetBottom).toInt()
+            }
+
+            // The layout is touched only when the margin differs from the last one applied, so
+            // repeated layouts with the same state do nothing.
+            if (bottomMargin != appliedBottomMargin) {
                 val binding = (activity.binding as ActivityOpinionBinding)
                 val constraintLayout = binding.opinionContent
                 val lp =
                     constraintLayout.layoutParams as ConstraintLayout.LayoutParams
 
-                lp.bottomMargin = 0
+                lp.bottomMargin = bottomMargin
 
                 // The layout params are reassigned so the view picks up the new margin.
                 constraintLayout.layoutParams = lp
-            } else {
-                val binding = (activity.binding as ActivityOpinionBinding)
-                val constraintLayout = binding.opinionContent
-                val lp =
-                    constraintLayout.layoutParams as ConstraintLayout.LayoutParams
-
-                lp.bottomMargin =
-                    (activity.prefs.bottomInset + contentInsetBottom).toInt()
-
-                constraintLayout.layoutParams = lp
+                appliedBottomMargin = bottomMargin
             }
         }
     }
